The four share texts in Settings (share hint, main share URL, slogan and main share text) are read once from the string resources when the class first loads. If the user later switches the app language, shared content keeps the old language until the process restarts. If Settings is first loaded while no main activity exists, class initialization fails and every later use of the class fails too. Settings should fill these texts without crashing when no activity is available. It should also offer a way to read them again from the current resources, while callers keep reading the same four names.

Today the four share strings are `public static final` fields whose initializers call `MainActivity.mainActivity.getResources().getString(...)`. They are not compile-time constants, so they are evaluated once, when Settings is first initialized. The javadoc above them already admits both weaknesses. `mainActivity` must be non-null at that moment, and a later locale change does not update the values. `Support.buildMainShareUrl` and `buildStandardShareText`, and the chooser and subject in `Sharer`, read these fields directly. So a stale value goes straight into what the user shares.

The crash case is worse than it looks. If `MainActivity.mainActivity` is null when Settings initializes, the first initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access to a non-constant member of Settings then throws NoClassDefFoundError. Reading only compile-time constants such as `splashScreenDuration` or `LOCATION_ITEM_TYPE_LOCATION` does not initialize the class, so those keep working. The share strings are a different case: any access to them initializes the class, and after a failure Settings is broken for the rest of the process.

The staleness has a related cause. `final` fields can only be assigned once, during class initialization, so there is no way to refresh them. Suppose the app starts in Italian and the user switches to English. `Settings.shareHint` and `Settings.mainShareText` keep the Italian resource text, and `buildMainShareUrl` keeps the Italian template. Only the `{LANG}` substitution follows the new language.

One alternative is to turn the fields into getter methods that read the resources on each call. That breaks every caller, which reads the fields by name (`Settings.sloganShareText`, `Settings.shareHint`, `Settings.mainShareURL`, `Settings.mainShareText`). I cannot change those callers here. So I keep the four names as public static fields and drop `final`. Callers compile unchanged and still get a String. I move the resource reads into one public static method that reassigns all four. A static initializer calls that method, so the first values are the same ones the old initializers produced whenever an activity exists.

The method returns early when `MainActivity.mainActivity` is null. The fields start as empty strings rather than null, so a share built before any activity exists produces empty text and does not throw. For example, `mainShareURL.replace("{LANG}", lang)` yields "" instead of a NullPointerException. Once the fields hold real text, a later call without an activity leaves the previous values in place. That is better than blanking them. All four are read in one go, so they always come from the same resources, and therefore from the same locale.

Dropping `final` means other code could assign these fields. That is acceptable for app-internal share texts, and it is the price of keeping the field syntax. Sharing and language switching probably both run on the main thread, so I do not make the fields volatile. The class header comment says the share strings are computed at first initialization, and the field javadoc says they never update. Both become false, so I rewrite them to describe the refresh and the empty fallback.

One piece lies outside this class. The code that changes the app language, probably in MainActivity or the settings screen, still has to call the new method once the resources reflect the new locale. That needs to be checked and wired up separately. Until then the behaviour matches today's, minus the crash.

A test should pin three things. First, with no main activity, touching `Settings.shareHint` leaves all four fields empty and does not throw. Second, with an activity present, the fields equal the `share_hint`, `share_main_url`, `share_slogan_text` and `share_main_text` resources. Third, after the locale changes and the refresh method runs, the fields hold the new locale's text. Calling it again with the activity cleared must leave those values untouched.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: durations, length limits, numeric type codes, language codes,
  * analytics event names, purchase identifiers and fragment tags. Most fields are compile-time
  * constants, which Java copies into each class that uses them, so reading them does not load
- * Settings. The four share strings at the end are the exception: they are computed when the class
- * is first initialized.
+ * Settings. The four share strings at the end are the exception: they are plain static fields,
+ * filled from the string resources when the class is first initialized and refreshable afterwards,
+ * so reading any of them loads Settings.
  */
 package net.solnemex.SolneMex.Utils.Application;
 
@@ -166,13 +167,33 @@
     public static final String FRAGMENT_EDIT_SOCIAL_DETAILS = "EditSocialDetailsFragment";
 
     /**
-     * These are not compile-time constants. They are evaluated once, during Settings class
-     * initialization, through MainActivity.mainActivity, which must be non-null at that moment.
-     * They keep the resource text of that moment for the life of the process, so a later locale
-     * change does not update them.
+     * These are not compile-time constants. They are first read during Settings class
+     * initialization through MainActivity.mainActivity, and can be read again with
+     * reloadShareStrings(), for example after the app language changes, so that shared text follows
+     * the current locale. If no main activity exists when they are read, they stay empty instead of
+     * failing class initialization.
      */
-    public static final String shareHint = MainActivity.mainActivity.getResources().getString(R.string.share_hint);
-    public static final String mainShareURL = MainActivity.mainActivity.getResources().getString(R.string.share_main_url);
-    public static final String sloganShareText = MainActivity.mainActivity.getResources().getString(R.string.share_slogan_text);
-    public static final String mainShareText = MainActivity.mainActivity.getResources().getString(R.string.share_main_text);
+    public static String shareHint = "";
+    public static String mainShareURL = "";
+    public static String sloganShareText = "";
+    public static String mainShareText = "";
+
+    static {
+        reloadShareStrings();
+    }
+
+    /**
+     * Reads the four share strings again from the current resources of MainActivity.mainActivity.
+     * Does nothing when there is no main activity, so the previous values stay in place.
+     */
+    public static void reloadShareStrings() {
+        if (MainActivity.mainActivity == null) {
+            return;
+        }
+
+        shareHint = MainActivity.mainActivity.getResources().getString(R.string.share_hint);
+        mainShareURL = MainActivity.mainActivity.getResources().getString(R.string.share_main_url);
+        sloganShareText = MainActivity.mainActivity.getResources().getString(R.string.share_slogan_text);
+        mainShareText = MainActivity.mainActivity.getResources().getString(R.string.share_main_text);
+    }
 }
